The teacher group tests only follow the happy paths. Every start, end, add and rename is confirmed, so nothing shows that backing out of a dialog leaves the subject or discussion as it was and keeps the screen open. Likewise, the empty-title refusal is only checked for renaming, not for adding a discussion. A teacher who taps by mistake and backs out must not start or end a subject, or create or rename a discussion. I would like coverage for dismissing these dialogs and for the empty title when adding.

The shared helpers at the top of this test class handle dialogs in exactly two ways. confirm presses the SweetAlert confirm button of the latest dialog. prompt fills the title field of the support AlertDialog and presses its positive button. No helper leaves a dialog without acting on it. So every test in the class walks the path where the teacher agrees, and the opposite path is untested: the start or end confirmation, or the discussion prompt, opened and then abandoned.

That path matters for this screen in particular. Starting and ending a subject are one-way changes as far as these tests go. After a confirmed start, the second groupematieres row holds started 1, and the activity finishes and reopens itself. A stray tap on start_btn followed by the back key must not do either of those things. The same goes for add_discussion_btn and edit_discussion_btn. Backing out of the prompt must not create a discussion, rename one, or finish DiscussionGroupActivity.

The second gap is smaller but sits right next to the first. The comment in discussionsAreAddedRenamedAndTakeComments says renaming "uses the same prompt", and the test checks that an empty title on rename raises the toast "رجاءا أدخل عنوان المناقشة". The add path goes through that same prompt, but its empty-title case is never exercised. If the add handler skips the check, an untitled discussion can be stored and no test notices.

For leaving a dialog I want one helper that works for both kinds, SweetAlert and the support AlertDialog. Pressing a cancel or negative button would tie the helper to how each dialog was built. The SweetAlert cancel button is probably hidden unless the screen asks for it, and getButton on an AlertDialog with no negative button returns null. Calling cancel on ShadowDialog.getLatestDialog() avoids both problems. Dialog.cancel is what the back key ends up calling, it exists on every dialog, and it runs no button listener. That is exactly the "teacher backs out" case, so the helper, dismiss, is just that one call beside confirm and prompt. The header comment lists what the shared helpers do, so it gains a clause for dismiss too.

For the subjects screen the new test opens the list through subjects(), so it starts from the same two rows as the existing test. Before touching anything it records three things: the "started" value of both groupematieres rows, the visibility of row 1's start_box, and the visibility of row 0's end_box. It then clicks start_btn on row 1 and dismisses, and clicks end_btn on row 0 and dismisses. Afterwards the screen must not be finishing, both boxes must keep the visibility they had, and both "started" values must be what they were.

I compare against recorded values rather than literals because this class never states what the rows hold before a start. I only know from the existing test that row 1 ends up with 1L after a confirmed start. Recording the value keeps the new test from asserting anything the fixtures may not guarantee.

There is a timing edge here. The existing tests wait with waitFor for a condition to become true, but nothing can wait for a call that must never happen. If a dismissed dialog wrongly fired the request, the change could arrive after the immediate assertions. To close that window, the test ends by confirming a start on row 1 the normal way, waiting for a::isFinishing, and checking that started is now 1L. Because the one real call has completed, a stray earlier request has probably completed as well. This also shows that dismissing leaves the button working, with no stale dialog in the way.

Take row 1 as an example. Today nothing in the class calls start_btn without confirm, so the recorded "started" value for row 1 is never compared after a back-out. With the new test, click, dismiss, then reading row 1 again must give that same recorded value, and start_box keeps its earlier visibility. Only after confirm() and the finish does the value become 1L, as in studyIsStartedAndEndedAfterConfirming.

For discussions the new test opens DiscussionGroupActivity from subject 0's discussion_btn with one row, as the existing test does. It records the size of the discussions table and the title of its first row, plus the title shown in list row 0. It clicks add_discussion_btn and calls prompt(""), and waits for the same toast that the rename path raises.

Next it opens the add prompt and dismisses it, then opens the rename prompt for row 0 and dismisses that. At the end the screen is not finishing and the adapter still has exactly one row showing the recorded title. The table also keeps its size and its first title. The list count is read directly from the adapter rather than through count, because count waits for a value to be reached. For "still one" the value is already there, so an immediate read is the honest check.

The example there runs like this. Today an empty title on add is never submitted, so the add path's validation is unchecked. With the new test, prompt("") on the add dialog must give the toast, and afterwards the list still has one row. A handler that stored the empty discussion would raise the count and the table size, and the test would fail on those assertions.

I rename row 0 here rather than row 1 because this test adds nothing. The only row is the fixture's discussion, and the existing test shows that rows carry edit_discussion_btn. That the first fixture discussion shows the button is an inference from the shared row layout and probably holds.

Both tests need assertFalse, which the class does not import yet. It comes from org.junit.Assert alongside assertEquals. Everything else the tests call is already used in this class the same way: rows on the backend, row and text and click, open, waitForToast, and waitFor with a method reference.

Nothing existing changes meaning. confirm, prompt, open, count and fromMain keep their signatures and behaviour, and the three existing tests are untouched. I place each new test next to the test whose positive path it mirrors, so the subjects dismissal follows the start/end test and the discussion one follows the discussions test. What the new tests pin down, then, is that a dismissed dialog makes no call, changes no displayed state and finishes no screen. They also pin down that adding a discussion refuses an empty title just as renaming does.

@@ -2,13 +2,15 @@
  * Tests the teacher's group subjects screen and what it leads to: starting and ending a subject,
  * discussions with comments, and students' marks. Its static helpers are shared with
  * TeacherStudentsJobsTest. fromMain logs in as the teacher and follows a MainActivity button, open
- * builds a screen and waits until a list has an exact row count, and confirm and prompt press the
- * dialog a click raised. Screens that finish after a change are reopened from the intent they
+ * builds a screen and waits until a list has an exact row count, confirm and prompt press the
+ * dialog a click raised, and dismiss backs out of it. Screens that finish after a change are
+ * reopened from the intent they
  * started, and the backend rows are checked for the stored change.
  */
 package com.norsaria.norsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +71,12 @@
     static void confirm() {
         // Presses the confirm button of the SweetAlert dialog that the last click opened.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    static void dismiss() {
+        // Cancels the latest dialog, SweetAlert or prompt alike, as the back key would, so none of
+        // its button listeners run.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     static void prompt(String title) {
@@ -107,6 +115,34 @@
     }
 
     @Test
+    public void dismissedConfirmationsLeaveTheSubjectsAsTheyWere() throws Exception {
+        GroupMatieresActivity a = subjects();
+        // The values are recorded first, since the fixtures' starting state is not asserted here.
+        Object started0 = backend.rows("groupematieres").get(0).get("started");
+        Object started1 = backend.rows("groupematieres").get(1).get("started");
+        int startBox = row(a, SUBJECTS, 1).findViewById(R.id.start_box).getVisibility();
+        int endBox = row(a, SUBJECTS, 0).findViewById(R.id.end_box).getVisibility();
+        click(a, SUBJECTS, 1, R.id.start_btn);
+        dismiss();
+        click(a, SUBJECTS, 0, R.id.end_btn);
+        dismiss();
+        // Without a confirmation no call is made: the screen stays open, the rows keep their boxes
+        // and the stored values are untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(startBox, row(a, SUBJECTS, 1).findViewById(R.id.start_box).getVisibility());
+        assertEquals(endBox, row(a, SUBJECTS, 0).findViewById(R.id.end_box).getVisibility());
+        assertEquals(started0, backend.rows("groupematieres").get(0).get("started"));
+        assertEquals(started1, backend.rows("groupematieres").get(1).get("started"));
+        // A confirmed start still works afterwards; once its call is done, any stray call from the
+        // dismissed dialogs would have landed too.
+        click(a, SUBJECTS, 1, R.id.start_btn);
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals(1L, backend.rows("groupematieres").get(1).get("started"));
+        assertEquals(started0, backend.rows("groupematieres").get(0).get("started"));
+    }
+
+    @Test
     public void discussionsAreAddedRenamedAndTakeComments() throws Exception {
         GroupMatieresActivity a = subjects();
         click(a, SUBJECTS, 0, R.id.discussion_btn);
@@ -138,6 +174,31 @@
         // A valid rename finishes the screen and updates the second discussions row.
         waitFor(d::isFinishing);
         assertEquals("الأسماء الخمسة", backend.rows("discussions").get(1).get("title"));
+    }
+
+    @Test
+    public void discussionPromptsRefuseEmptyTitlesAndCanBeDismissed() throws Exception {
+        GroupMatieresActivity a = subjects();
+        click(a, SUBJECTS, 0, R.id.discussion_btn);
+        int list = R.id.list_view_discussions;
+        DiscussionGroupActivity d = open(DiscussionGroupActivity.class, next(a), list, 1);
+        int stored = backend.rows("discussions").size();
+        Object storedTitle = backend.rows("discussions").get(0).get("title");
+        String title = text(row(d, list, 0), R.id.title_list_item);
+        // Adding checks the title as renaming does.
+        d.findViewById(R.id.add_discussion_btn).performClick();
+        prompt("");
+        waitForToast("رجاءا أدخل عنوان المناقشة");
+        // Dismissed prompts, for adding or renaming, store nothing and keep the screen open.
+        d.findViewById(R.id.add_discussion_btn).performClick();
+        dismiss();
+        click(d, list, 0, R.id.edit_discussion_btn);
+        dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals(1, ((ListView) d.findViewById(list)).getAdapter().getCount());
+        assertEquals(title, text(row(d, list, 0), R.id.title_list_item));
+        assertEquals(stored, backend.rows("discussions").size());
+        assertEquals(storedTitle, backend.rows("discussions").get(0).get("title"));
     }
 
     @Test
